This runnable can only hand its callback a fixed TRUE or FALSE, or an empty string for unknown kinds. Code that must deliver a real value on the main thread, such as a found device or an error message, cannot use it. Callers should be able to queue a callback with an explicit value while existing kinds behave exactly as today.

Today the object stores only `kind` and `callback`. The `run` switch maps kinds 0 to 9 to `Boolean.TRUE` or `Boolean.FALSE`, and every other kind falls to the default branch, which calls `this.callback.invoke("")`. The callback type is a raw `Function1`, so any object would pass through. The class still offers no way to choose that object: the value comes entirely from the kind table. A caller that has a real result to post back cannot use this wrapper.

The default branch is already the catch-all for kinds outside the table, so it is the natural place for a caller-supplied value. I am adding a `result` field. The existing int constructor sets it to "", and a second constructor takes `(callback, Object result)` and sets `kind` to -1 so that `run` always lands in the default branch. The default branch then invokes `this.result` instead of the literal "". I considered adding new numbered kinds, but each value would still be a compile-time constant. Adding cases to both switches would only grow the table without letting callers pass anything.

Existing callers must see no difference. In `new CallbackResultRunnable(result, 0)` and similar calls, the int literal matches the int constructor exactly, with no boxing, so overload resolution keeps choosing it. Kind 10, which the scan path uses, still reaches the default branch with `result` set to "", so it still receives "". Kinds 0 to 9 never read `result`. A caller passing null through the new constructor gets null delivered. Because `kind` is public and is -1 for such objects, code that inspects it sees a kind outside the table, which is accurate. The comment above the default branch has to be rewritten, because it no longer always hands over a String.

Two examples. Now, `new CallbackResultRunnable(cb, 10).run()` calls `cb.invoke("")`, and after the change it does the same. With the new constructor, `new CallbackResultRunnable(cb, "timeout").run()` has kind -1 and calls `cb.invoke("timeout")`, which was impossible before. A test should check that kind 10 still delivers "", that kind 0 still delivers TRUE, and that an explicit value, including null, is passed through unchanged.

@@ -13,9 +13,22 @@
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
+    /** Value handed over by the default branch of run; the int constructor sets it to "". */
+    public final Object result;
+
+    /**
+     * Delivers the given value instead of a constant from the kind table. The kind is set to -1
+     * so run always takes the default branch.
+     */
+    public CallbackResultRunnable(kotlin.jvm.functions.Function1 callback, Object result) {
+        this.kind = -1;
+        this.callback = callback;
+        this.result = result;
+    }
 
     public CallbackResultRunnable(kotlin.jvm.functions.Function1 callback, int i) {
         this.kind = i;
+        this.result = "";
         // Every branch, default included, stores the same callback, so kind changes nothing here;
         // kind 0 lands in the default branch yet still maps to TRUE in run.
         switch (i) {
@@ -99,12 +112,13 @@
                 v8.e_2.h(this.callback, "$callback");
                 this.callback.invoke(Boolean.FALSE);
                 return;
-            // Kinds outside 0 to 9, such as 10 or -1, hand the callback a String rather than a
-            // Boolean, which the raw Function1 type lets through, so a callback expecting only
-            // Boolean would get the wrong type here.
+            // Kinds outside 0 to 9, such as 10 or -1, hand the callback the stored result: ""
+            // from the int constructor, or whatever value the Object constructor was given. The
+            // raw Function1 type lets any of these through, so a callback expecting only Boolean
+            // would get the wrong type here.
             default:
                 v8.e_2.h(this.callback, "$callback");
-                this.callback.invoke("");
+                this.callback.invoke(this.result);
                 return;
         }
     }
